The splash screen does not keep track of whether it has already moved on. Two requests to continue can open the next screen twice. A continuation still waiting for the 5500 ms minimum opens that screen even after the user has pressed back or the activity has been recreated. An empty version reply closes the splash immediately, and the next screen only appears seconds later. The next screen should open at most once, directly from a splash that stays up until then, and never after the user has backed out or declined a forced update.

The weakness is in how the splash hands over to the next screen. proceedAfterSplash computes what is left of the 5500 ms and either posts a StartNavigateRunnable or calls enterMainScreen directly. It keeps no reference to what it posts and does not record that it was called. enterMainScreen starts an activity and finishes, also without checking whether that has happened before. Every extra call is therefore an extra start of the next screen.

Extra calls are quite possible. onCreate schedules a StartSplashTimerTask at 5500 ms, and that task sends MSG_SPLASH_TIMEOUT. StartMessageHandler handles that message and also calls proceedAfterSplash, so the timeout probably ends up in the same method as the version reply. The Timer is a local variable in onCreate, so once the reply has settled matters nothing can stop the timeout from arriving as well.

Take a reply at 2000 ms that leads to proceedAfterSplash. The delay is 3500, so a runnable is posted for the 5500 ms mark. If the timeout then calls the method at 5501 ms, the delay is -1 and enterMainScreen runs at once. The runnable posted earlier is still queued and runs it again, so two copies of MainActivity can be started. With the new lines the first call stores the runnable and cancels the timer. A second call finds pendingNavigation set, or left already true, and returns, so there is exactly one start.

The empty reply has a different symptom with the same root. Suppose it arrives at 1200 ms. The toast is shown, a navigation is posted 4300 ms ahead, and then finish() closes the activity straight away. The user sees the splash disappear, whatever was behind it for roughly four seconds, and then the app coming back by itself. The finish() there is redundant, because enterMainScreen finishes the activity on every path. Without it the splash stays up until 5500 ms and the next screen replaces it directly.

Leaving early is the third case. If the user presses back at 3000 ms while a navigation is pending for 5500 ms, the activity finishes but the runnable stays in mHandler's queue, and 2500 ms later it opens the next screen for somebody who has just closed the app. Recreation has a similar effect. The new instance runs onCreate again with its own timer and request, while the old instance still holds its runnable, so both can navigate.

I want one small piece of state that answers whether this splash is done, and one place that sets it. That gives a left flag, a pendingNavigation reference and a splashTimer field, with a private leaveSplash that sets the flag, removes the pending runnable and cancels the timer. enterMainScreen, the back press, recreation and the declined forced update all go through it, so the cleanup cannot drift apart between them.

One alternative is to test isFinishing() at the top of enterMainScreen. It is shorter, but it would break a sequence that exists today. StartMessageHandler calls both proceedAfterSplash and finish on the activity, probably one after the other when a request fails, just as the empty reply does here. A navigation posted before such a finish still opens the next screen now, and with an isFinishing() test the app would simply exit. So finish() by itself must not count as leaving.

The same concern shapes onDestroy. It calls leaveSplash only when isFinishing() is false, which covers recreation and the system reclaiming the activity, since in both cases a new instance starts the splash again. When the activity is finishing, the real departures have already been marked by their own callers, and a navigation posted just before an outside finish() is kept. Clearing every callback and message from mHandler in onDestroy would be too broad for that reason, and it could also drop messages that have nothing to do with navigation.

For the back press I call super.onBackPressed() first and then check isFinishing(). If the platform handles the press some other way and keeps the activity, the pending hand-over must survive, otherwise the user would return to a splash that never moves on. Pressing home is left alone: the activity is not finished then, and postponing navigation until it resumes is a separate decision.

onCancel needs the same treatment in its forced branch. It calls finish(), but if the dialog is declined at 3000 ms the timer is still due at 5500 ms, and the timeout would probably open the next screen after the app was meant to close. Calling leaveSplash before finish() stops the timer, and should the message already be queued, the flag makes proceedAfterSplash return. The other branch, which dismisses the dialog and continues, needs no change.

A version reply can also arrive after the splash has been left, for example at 7000 ms when the timeout has already moved on. Today a newer version at that point empties the download directory and tries to show a dialog on an activity that is gone. That call most likely throws, and the catch block would then navigate again. I add the flag to the version condition, so the reply falls into the else branch, where proceedAfterSplash now does nothing. I prefer this to returning at the top of handleVersionInfo, because that would also skip storing AppConfig.forceUpdate, and other code may read it.

I do not cancel the timer as soon as a reply arrives. When the update dialog is up, nothing has been decided yet, and the timeout may be what gets the user past an abandoned download. Whether the timeout should wait for that dialog is a separate question that depends on the handler. The timer therefore stops only when a hand-over is scheduled or the splash is left.

enterMainScreen itself gets shorter. Its three branches each build an intent, start it and finish, and only one of them chooses GuidePageActivity. One expression picks the class: the guide page when there is a network and isFirstLaunch() is true, MainActivity otherwise. The && keeps isFirstLaunch() from being asked without a network, as now. StartNavigateRunnable still calls the same method with the same signature, and proceedAfterSplash stays public and takes no arguments.

Tests should drive the main looper with a controlled clock and count started activities. Two calls to proceedAfterSplash before 5500 ms must give one start, and so must one call before and one after. An empty reply must leave the activity unfinished until the hand-over and then give one start. A back press or a recreation with a navigation pending must give none from the old instance, and neither must a declined forced update once the timeout has fired. A separate case should call proceedAfterSplash followed by finish() from outside and still expect one start, since that is the behaviour most easily lost.

@@ -6,6 +6,8 @@
  * goes through proceedAfterSplash, which waits out the rest of the 5500 ms before enterMainScreen
  * picks the next screen. The dialog callbacks continue, download and install the APK, or finish
  * when the update is forced.
+ * The next screen is opened at most once. leaveSplash marks the splash as done and drops whatever
+ * could still navigate: the posted runnable and the splash timer.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -44,6 +46,19 @@
 	 * Start time in milliseconds; proceedAfterSplash measures the 5500 ms minimum from it.
 	 */
 	private long tick;
+	/**
+	 * Sends MSG_SPLASH_TIMEOUT after 5500 ms; null once it is no longer needed.
+	 */
+	private Timer splashTimer;
+	/**
+	 * The navigation posted by proceedAfterSplash, or null while none is waiting.
+	 */
+	private Runnable pendingNavigation;
+	/**
+	 * True once the next screen was opened or the splash was left without opening it; nothing
+	 * navigates from here afterwards.
+	 */
+	private boolean left = false;
 	boolean isDownloading = false;
 	Handler mHandler = new Handler(new  StartMessageHandler(this));
 	@Override
@@ -53,8 +68,8 @@
 		tick = System.currentTimeMillis();
 
 		//计时器，5.5秒后执行
-		Timer timer= new Timer();
-		timer.schedule(new StartSplashTimerTask(this), 5500);
+		splashTimer = new Timer();
+		splashTimer.schedule(new StartSplashTimerTask(this), 5500);
 		
 		HttpRequestQueue.get(AppConfig.UPDATE_VERSION_URL, mHandler, REQUEST_CHECK_UPDATE);
 		startService(DZMRApplication.instance.serviceIntent);
@@ -63,13 +78,11 @@
 	void handleVersionInfo(String response){
 		DebugLog.info(response);
 		try {
-			// A null or empty reply shows a network toast, continues and then finishes this
-			// activity.
+			// A null or empty reply shows a network toast and continues. The splash stays up
+			// until enterMainScreen opens the next screen and finishes this activity.
 			if("".equals(response)||response==null){
 					Toast.makeText(StartActivity.this, "你的网速不给力，请稍后再试！", Toast.LENGTH_LONG).show();
 					proceedAfterSplash();
-					//退出程序
-					finish();
 				} else {
 					PackageInfo info = this.getPackageManager().getPackageInfo(
 							this.getPackageName(), 0);
@@ -93,7 +106,9 @@
 							// Versions are compared as floats: installed "2.1" against server
 							// "2.3" shows the dialog, while equal or higher continues. A
 							// non-numeric name throws, and the catch below continues.
-							if(Float.parseFloat(versionName)<Float.parseFloat(codeName)){
+							// Once the splash has been left there is no screen for the dialog, so
+							// a late reply takes the else branch, which then does nothing.
+							if(!left&&Float.parseFloat(versionName)<Float.parseFloat(codeName)){
 								// Empties the download directory first so no earlier download
 								// remains there.
 								deleteRecursively(new File(DeviceUtil.getDownloadPath()));
@@ -124,35 +139,80 @@
 			proceedAfterSplash();
 		}
 	}
+	/**
+	 * Opens the next screen once the minimum splash time is over. Further calls do nothing while
+	 * a navigation is waiting or after the splash has been left.
+	 */
 	public void proceedAfterSplash(){
+		if(left || pendingNavigation != null){
+			return;
+		}
+		// The way on is settled now, so the timeout must not ask for it a second time.
+		cancelSplashTimer();
 		// A reply 2000 ms after tick gives a delay of 3500 ms, so navigation is posted for then; a
 		// reply after 6000 ms gives a negative delay and navigates at once.
 		long delay = tick + 5500 -  System.currentTimeMillis();
-		if(delay > 0)
-			mHandler.postDelayed(new StartNavigateRunnable(this), delay);
-		else
+		if(delay > 0){
+			pendingNavigation = new StartNavigateRunnable(this);
+			mHandler.postDelayed(pendingNavigation, delay);
+		}else
 			enterMainScreen();		
 	}
 	
+	private void cancelSplashTimer(){
+		if(splashTimer != null){
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
+	
+	/**
+	 * Marks the splash as done and drops the waiting navigation and the timer. Does not finish
+	 * the activity.
+	 */
+	private void leaveSplash(){
+		left = true;
+		if(pendingNavigation != null){
+			mHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+		cancelSplashTimer();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// If the press did not close the splash, the waiting navigation is still wanted.
+		if(isFinishing()){
+			leaveSplash();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Destroyed without finishing, the splash starts over in a new instance, so this one must
+		// not navigate any more. A navigation posted before a plain finish() is kept.
+		if(!isFinishing()){
+			leaveSplash();
+		}
+		super.onDestroy();
+	}
+	
 	final void enterMainScreen(){
+		if(left){
+			return;
+		}
+		leaveSplash();
 		boolean network = NetworkUtil.isNetworkAvailable(this);
 		// With a network, a first launch goes to GuidePageActivity and later launches to
-		// MainActivity; without one MainActivity always opens. Each path finishes this activity.
-		if(network){
-			if(DZMRApplication.instance.isFirstLaunch()){
-				Intent intent = new Intent(StartActivity.this, GuidePageActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				Intent intent = new Intent(StartActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}else{
-			Intent intent = new Intent(StartActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();	
-		}
+		// MainActivity; without one MainActivity always opens.
+		Class<?> nextScreen = MainActivity.class;
+		if(network && DZMRApplication.instance.isFirstLaunch()){
+			nextScreen = GuidePageActivity.class;
+		}
+		Intent intent = new Intent(StartActivity.this, nextScreen);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -193,6 +253,8 @@
 	@Override
 	public void onCancel(DialogFragment dialog) {
 		if (AppConfig.forceUpdate) {
+			// The timer may still be running; it must not open a screen after the app closes.
+			leaveSplash();
 			finish();
 		}else{
 			dialog.dismiss();
